Filling a Status with random values can give it a validity interval that ends before it starts, or one so wide that its length does not fit in a long. Such objects are useless as test data for anything that works on time ranges. Random filling should always give a start no later than the end and a length that can be computed safely; a narrower spread of random times is acceptable.

At present fillWithRandomValues assigns startTime and endTime from two unrelated calls to ran.nextLong(), and the comment above them admits that the interval may be reversed. Since the two draws are independent and equally distributed, about half of all filled objects end before they start. Code that selects or compares by time range would probably treat such an object as never valid, so a test using it either fails for the wrong reason or passes without exercising anything.

Ordering the two draws is the obvious remedy, but it is not enough. Two arbitrary longs can lie further apart than a long can express, so endTime - startTime may still come out negative even when startTime is the smaller. I therefore also narrow each draw with an arithmetic shift right by one. That keeps both signs and leaves bounds from -2^62 to 2^62 - 1, whose greatest distance is 2^63 - 1, exactly Long.MAX_VALUE. Clearing the sign bit would solve the overflow too, but it would stop producing negative times, and nothing here says those are illegal. Drawing a start and adding a random length is another option, yet it needs its own care against overflow in the addition. Taking the minimum and maximum of two narrowed draws is simpler and treats both bounds alike.

Take draws of 5000 and then 1200. Today startTime becomes 5000 and endTime 1200, a length of -3800. With the new behaviour the draws are halved to 2500 and 600, so startTime is 600, endTime is 2500 and the length is 1900. As an illustration of the extremes, take Long.MIN_VALUE and Long.MAX_VALUE: today they are in order, but subtracting them wraps round to -1. Narrowed, they become -2^62 and 2^62 - 1, and the length is Long.MAX_VALUE.

Two equal draws give an interval of length zero. I accept that, because the requirement is only that the start is not later than the end, and such a coincidence is extremely rare. The other fields keep their present draws, and the order and number of calls on ran do not change, so a seeded generator still yields the same isActive, solutionId, ccdRow and ccdStrip. The times themselves do differ from before, for the same seed. Anyone who pins exact random times would notice, though that seems unlikely with a generator created without a seed. I leave the ranges of ccdRow and ccdStrip alone, since nothing here states their limits.

A test should fill one object many times and check after each call that startTime is not greater than endTime and that endTime - startTime is not negative. The second check matters in its own right, because ordering alone would pass the first and still fail it now and then. The guarantee also belongs in the method's documentation, so that people writing tests know they can rely on it.

@@ -72,6 +72,12 @@
 
         static Random ran = new Random() ;
 
+        /**
+         * Fills all fields with random values, for use as test data.
+         * <p>
+         * The time interval is always well-formed: startTime is not later than
+         * endTime, and endTime - startTime does not overflow a long.
+         */
         public void fillWithRandomValues() {
         
             // Both values are equally likely.
@@ -79,9 +85,22 @@
             solutionId = ran.nextLong() ;
             ccdRow = (byte) ran.nextInt() ;
             ccdStrip = (byte) ran.nextInt() ;
-            // startTime and endTime are independent random longs, so the interval may be reversed.
-            startTime = ran.nextLong() ;
-            endTime = ran.nextLong() ;
+            // The two bounds are drawn independently, so they have to be put in order.
+            long firstBound = randomIntervalBound() ;
+            long secondBound = randomIntervalBound() ;
+            startTime = Math.min(firstBound, secondBound) ;
+            endTime = Math.max(firstBound, secondBound) ;
+        }
+
+        /**
+         * Draws one bound of a random time interval. Only half of the long range is
+         * used, so that the distance between any two bounds still fits in a long.
+         *
+         * @return a random value from -2^62 to 2^62 - 1, both inclusive.
+         */
+        private static long randomIntervalBound() {
+            // The arithmetic shift keeps the sign, so negative times still occur.
+            return ran.nextLong() >> 1 ;
         }
 
 }
